The calendar date details adapter repeats itself in several spots. Both constructors spell out the same field assignments. Every row kind has its own copy of the layout inflation call. The glucose and blood pressure branches each carry the same show-or-hide logic for the meter icon. Two meal plan tap handlers do exactly the same thing. A fix to any one copy can easily miss the others. Please have each of these rules stated once, so the row code is shorter and safer to change. Rows, icons, taps and both ways of constructing the adapter must behave exactly as they do today.

The adapter states the same rule more than once in four areas: construction, row inflation, the meter icon on entry rows, and the tap on a meal plan row. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, when someone adjusts one copy and the other keeps the old behaviour.

The constructor without a header model assigns context, entries, controller, year, month and log type by hand. The longer constructor takes the same values plus the header, so the shorter one can delegate to it with null in the header position. Its comment says headerViewModel stays null, and that remains true because null is what gets stored. GoalCalendarView builds the adapter both with and without a header model, so both signatures have to stay exactly as they are.

In onCreateViewHolder, the four branches differ only in the layout resource and the holder class. Each repeats LayoutInflater.from(parent.getContext()).inflate with parent and false. That false matters: the RecyclerView attaches rows itself, and a copy that passed true would break. I put the call in a small inflateRow method that takes the parent and the layout, so every branch becomes a single return. I considered one lookup from view type to layout, but the holder class would still need its own branch, so the mapping would end up split across two places. Keeping the if chain also leaves the final else for unknown view types alone.

The meter icon is the most worthwhile piece. For glucose, a non-zero GetMeterType makes the icon visible and sets bg_meter_logbook_icon, and zero makes it GONE. The pressure block is the same with bp_monitor_sync_icon. Only the reading and the drawable vary, so bindMeterIcon takes the icon view, whether the reading came from a meter, and the drawable to use.

I pass a boolean rather than the meter type itself. The comparison with zero then stays beside the call that produces the value, and the helper does not have to commit to the numeric type GetMeterType returns. It also keeps the helper about display only: show this drawable, or take the icon away.

The order of the two checks has to survive. The comment above them says pressure decides when both readings are set, and that works only because the pressure check runs second and overwrites the first result. Folding the two into an if/else on pressure would look tidier, but it would change how the rule is expressed for no gain. So I keep two independent null checks, glucose first, each making one call to the helper.

Take an entry with a glucose meter type of 3 and no pressure reading. Today the glucose block sets the icon visible with bg_meter_logbook_icon and the pressure block is skipped. With the helper, the first call receives true and does the same two things. Now take glucose meter type 3 together with pressure meter type 0. Today the glucose drawable is set first, then the pressure branch makes the icon GONE, so nothing shows. With the helper, the first call receives true, the second receives false, and the icon again ends up GONE. The drawable left behind on the hidden view is the same as well.

For meal plan rows, the add icon goes through onMealPlanAddTapped, while the recipe title goes through onMealPlanAddClicked. Both pass the same entry's time in milliseconds, activity type id and content id to OnMealPlanAddButtonClick. A tap on either view of an entry with activity type id 5 therefore already sends 5 along with that entry's time and content id. Pointing the add icon at onMealPlanAddClicked gives the same call with the same arguments, and the second handler has no purpose left. If the two taps ever need to differ, that can be introduced deliberately at that point.

The two helpers can be static, because neither reads adapter state: inflateRow works from the parent and bindMeterIcon from the view it is given. I place them together just before the holder classes, so the bind code reads from top to bottom without interruption. They need no new imports, since ViewGroup, LayoutInflater, View and ImageView are already used in these lines. No text, layout, drawable or controller call changes, so a caller should notice nothing.

Tests for this probably need a setup that can inflate Android views. The cases worth pinning are the four combinations of zero and non-zero meter type when both readings are present, plus each reading on its own, checking visibility and drawable. A meal plan test should tap the title and then the add icon, and expect two identical controller calls. Constructing the adapter without a header and checking that its year and month still reach the controller would cover the delegation.

@@ -76,12 +76,7 @@
      * Same as the other constructor but takes no header model, so headerViewModel stays null.
      */
     public GoalCalendarDateDeatilsAdapter(Context context, IWDObjectList entries, CalendarWithDataController controller, int year, int month, int logType) {
-        this.context = context;
-        this.entries = entries;
-        this.calendarController = controller;
-        this.dataYear = year;
-        this.dataMonth = month;
-        this.logType = logType;
+        this(context, null, entries, controller, year, month, logType);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -94,17 +89,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == VIEW_TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goal_calendar_list_header_items, parent, false);
-            return new GoalCalendarHeaderViewHolder(view);
+            return new GoalCalendarHeaderViewHolder(inflateRow(parent, R.layout.goal_calendar_list_header_items));
         } else if (viewType == VIEW_TYPE_ENTRY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goal_calendar_list_items, parent, false);
-            return new GoalCalendarEntryViewHolder(view);
+            return new GoalCalendarEntryViewHolder(inflateRow(parent, R.layout.goal_calendar_list_items));
         } else if (viewType == VIEW_TYPE_MEALPLAN) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mealplan_goal_calendar_item, parent, false);
-            return new GoalCalendarMealPlanViewHolder(view);
+            return new GoalCalendarMealPlanViewHolder(inflateRow(parent, R.layout.mealplan_goal_calendar_item));
         } else if (viewType == VIEW_TYPE_DETAILS) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goal_details_calendar_item, parent, false);
-            return new GoalCalendarDetailsViewHolder(view);
+            return new GoalCalendarDetailsViewHolder(inflateRow(parent, R.layout.goal_details_calendar_item));
         } else {
             // An unknown view type fails at once here rather than returning a holder that no bind
             // branch handles.
@@ -126,12 +117,6 @@
     private void onMealPlanAddClicked(MealPlanCalendarDateViewModel mealPlanCalendarDateViewModel, View view) {
         // A tap on the recipe title and a tap on the add icon both reach OnMealPlanAddButtonClick
         // with the entry's time in milliseconds, activity type id and content id.
-        calendarController.OnMealPlanAddButtonClick(mealPlanCalendarDateViewModel.mealPlanDateTimeInMilliSeconds, mealPlanCalendarDateViewModel.activityTypeId, mealPlanCalendarDateViewModel.contentId);
-    }
-
-    private void onMealPlanAddTapped(MealPlanCalendarDateViewModel mealPlanCalendarDateViewModel, View view) {
-        // Same controller call as onMealPlanAddClicked, but bound to the add icon rather than the
-        // recipe title.
         calendarController.OnMealPlanAddButtonClick(mealPlanCalendarDateViewModel.mealPlanDateTimeInMilliSeconds, mealPlanCalendarDateViewModel.activityTypeId, mealPlanCalendarDateViewModel.contentId);
     }
 
@@ -214,21 +199,10 @@
                 // result decides the icon and its visibility; a non-zero meter type shows the
                 // icon.
                 if (bloodGlucose != null) {
-                    if ((bloodGlucose.GetMeterType() != 0)) {
-                        entryViewHolder.meterIcon.setVisibility(View.VISIBLE);
-                        entryViewHolder.meterIcon.setImageResource(R.drawable.bg_meter_logbook_icon);
-                    } else {
-                        entryViewHolder.meterIcon.setVisibility(View.GONE);
-                    }
+                    bindMeterIcon(entryViewHolder.meterIcon, bloodGlucose.GetMeterType() != 0, R.drawable.bg_meter_logbook_icon);
                 }
                 if (entryViewModel.bloodPressure != null) {
-
-                    if ((entryViewModel.bloodPressure.GetMeterType() != 0)) {
-                        entryViewHolder.meterIcon.setVisibility(View.VISIBLE);
-                        entryViewHolder.meterIcon.setImageResource(R.drawable.bp_monitor_sync_icon);
-                    } else {
-                        entryViewHolder.meterIcon.setVisibility(View.GONE);
-                    }
+                    bindMeterIcon(entryViewHolder.meterIcon, entryViewModel.bloodPressure.GetMeterType() != 0, R.drawable.bp_monitor_sync_icon);
                 }
                 entryViewHolder.unitView.setText(entryViewModel.entryUom);
                 entryViewHolder.hoursView.setText(entryViewModel.detailLine1);
@@ -258,13 +232,33 @@
                 mealPlanEntryViewHolder.addIcon.setVisibility(View.VISIBLE);
             }
             mealPlanEntryViewHolder.recipeTitleView.setOnClickListener(v -> onMealPlanAddClicked(entryViewModel, v));
-            mealPlanEntryViewHolder.addIcon.setOnClickListener(v -> onMealPlanAddTapped(entryViewModel, v));
+            mealPlanEntryViewHolder.addIcon.setOnClickListener(v -> onMealPlanAddClicked(entryViewModel, v));
         } else if (holder instanceof GoalCalendarDetailsViewHolder) {
             GoalCalendarDetailsViewHolder detailsViewHolder = (GoalCalendarDetailsViewHolder) holder;
             detailsViewHolder.viewInLogbookText.setPaintFlags(detailsViewHolder.viewInLogbookText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // The whole row, not only the underlined text, opens the logbook for dataYear and
             // dataMonth.
             detailsViewHolder.rootLayout.setOnClickListener(v -> onViewLogbookClicked(v));
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the given icon when the reading came from a meter; otherwise removes the icon from the
+     * row.
+     */
+    private static void bindMeterIcon(ImageView meterIcon, boolean isFromMeter, int iconId) {
+        if (isFromMeter) {
+            meterIcon.setVisibility(View.VISIBLE);
+            meterIcon.setImageResource(iconId);
+        } else {
+            meterIcon.setVisibility(View.GONE);
         }
     }
 
